The combined ("综合") sort tab is never really checked. The goods-list tests tap it, but they then call the price-order check with direction 0, and that check passes for any order. A list that stayed price-sorted, or came back shuffled, after tapping the combined tab would go unnoticed. The tests should show that the combined tab brings back the order the list opened with.

`assertPriceOrder` multiplies each price difference by `dir`. The comment above it says plainly that 0 checks nothing, since 0 times any difference is 0. `sortsRestartAtPageOne` taps price, price again and then `R.id.oil_rb_zonghe`, and checks them with directions 1, -1 and 0 from `new int[]{1, -1, 0}[k]`. For the combined tab, only the row count of 20 and the single request are proven. The order itself is never checked. `categoryGoodsSortByPriceAndLoadPageTwo` never taps the combined tab at all. So if the activity forgot to reset its sort field and kept sending the descending price order, the combined round would still pass. For example, rows priced 458 and then 45 give 0 × (45 − 458) = 0, which passes.

The combined tab has no order that the test can work out from prices, so a direction cannot describe it. What the test can rely on is that the combined order is probably what the list shows when it first opens, before any tab is tapped. So I capture `ids(list, R.id.oil_lv_detail)` right after the list opens, then compare the ids after a combined tap against that capture. I don't change `assertPriceOrder` to treat 0 as "compare to the opening order". That would hide a second meaning inside a numeric flag, and it would need the opening ids passed in anyway. An explicit `assertEquals` on the id lists is clearer, and its failure message prints both lists.

In `sortsRestartAtPageOne` the capture happens before the loop's first pull-up, so it holds exactly the 20 ids of page 1. The combined round comes after a pull-up to 25 rows, so the equality also proves that page 2 was dropped and that page 1 came back in opening order, not just any 20 rows. For the brand list, `moreShellGoods` runs before that list is opened, so the captured ids already reflect the copies, and nothing changes the goods between capture and check. I keep the direction-0 call as it is, so no existing check gets looser. I also extend the comment on the loop to say what the combined round now has to match.

In `categoryGoodsSortByPriceAndLoadPageTwo` I capture the opening ids right after `next(home, CategoryGoodsAty.class)` and add one more step at the end. After the ascending price sort, a tap on `R.id.oil_rb_zonghe` must show the opening ids again. This covers the combined tab coming straight after a price sort without a pull-up, which the helper does not cover.

Today a combined tap that left the rows in descending price order, say 458 first, passes both tests. With the new check, the ids of that descending page differ from the captured opening ids, so `assertEquals` fails. A correct combined tap reproduces the opening page, and both tests keep passing.

@@ -144,6 +144,8 @@
         HomeAty home = home("13800000001", "123456");
         tap(home, R.id.main_grid, 0);
         CategoryGoodsAty list = next(home, CategoryGoodsAty.class);
+        // The ids the list opens with, which the combined tab has to bring back at the end.
+        List<Integer> opened = ids(list, R.id.oil_lv_detail);
         // The first price tap sorts ascending from 45; the second sorts descending from 458, each
         // on a page of 20.
         click(list, R.id.oil_rb_moeny);
@@ -166,6 +168,10 @@
         rows = goods(list, R.id.oil_lv_detail);
         assertEquals(20, rows.size());
         assertPriceOrder(rows, 1);
+
+        // the combined tab drops the price sort and shows the list's opening order again
+        click(list, R.id.oil_rb_zonghe);
+        assertEquals(opened, ids(list, R.id.oil_lv_detail));
     }
 
     private static int sent() {
@@ -189,7 +195,9 @@
     private static void sortsRestartAtPageOne(Activity list) {
         // Taps price, price again, then the combined tab, checked with directions 1, -1 and 0.
         // Each round first pulls up to 25 rows, so falling back to 20 shows that the sort dropped
-        // page 2.
+        // page 2. Direction 0 checks nothing, so the combined tab must instead show the same ids
+        // the list opened with.
+        List<Integer> opened = ids(list, R.id.oil_lv_detail);
         int[] tabs = {R.id.oil_rb_moeny, R.id.oil_rb_moeny, R.id.oil_rb_zonghe};
         for (int k = 0; k < tabs.length; k++) {
             pullUp(list, R.id.big_category_swiprLayout);
@@ -200,6 +208,9 @@
             assertEquals(sent + 1, sent());
             assertEquals(20, goods(list, R.id.oil_lv_detail).size());
             assertPriceOrder(goods(list, R.id.oil_lv_detail), new int[]{1, -1, 0}[k]);
+            if (tabs[k] == R.id.oil_rb_zonghe) {
+                assertEquals(opened, ids(list, R.id.oil_lv_detail));
+            }
         }
     }
 
